The channel bean splits its fields into two groups: five at the top of the class and thirteen at the bottom, after all the accessors, with a comment explaining the split. Anyone checking which fields a channel carries has to look in two places. All fields should be declared together in one block, and the behaviour, field names and serialized shape should stay exactly as they are.

The class is a plain data holder. Every accessor only reads or writes one field. The field declarations are split in two. category_id, channel_id, channel_number, country and description sit at the top. id, language, live_tvod, media_code, media_type, photo_uri, photos, screen_definition, screen_language, sequence, short_title, subtitle and title sit after the last setter. A doc comment there admits that the placement has no effect on behaviour. It explains the oddity but does not remove it. Checking the type of a field, or whether a field exists, means scrolling past about forty accessors. The notes on live_tvod's explicit 0 and on sequence's int default are far from the channel_number note they relate to.

The simplest fix is to move the trailing group up so it follows description, and drop the bottom block with its explanatory comment. Once the split is gone, that comment would be false. Both groups are already in alphabetical order, and together they match the order of the getters, so placing the second group straight after the first keeps one consistent ordering. I considered moving the five top fields down to the bottom instead. Declaring state before behaviour is the usual layout for a bean like this, though, and it puts the channel_number note next to its sibling notes. I am keeping the existing doc comments on live_tvod and sequence word for word, because they still describe those fields accurately.

Nothing a caller uses changes. The field names, types, modifiers and initializers stay the same, including `live_tvod = 0`, and so do all getter and setter signatures. Gson binds JSON keys to fields by name, not by position. The `fromJson` call that builds a `List<LiveChannel>` therefore keeps producing the same objects. For Java serialization, the default serialVersionUID is computed from field names sorted alphabetically, not from declaration order, so the stream format is unaffected too. The one place where declaration order can show is if something serializes this bean back to JSON with Gson, since key order then follows field order. JSON objects are unordered, so a consumer relying on that would be broken anyway. As far as I know, the bean is only read from JSON.

Here are two example inputs. A channel object with `"channel_number":"9","sequence":4` and no live_tvod key gives getChannel_number() "9", getSequence() 4 and getLive_tvod() 0, both now and after the move. An object with `"photos":null` gives a null or JSON-null photos element in both cases. The channel-number comparator still parses the String with Integer.valueOf. MainActivity still gets sequence as an int and converts it with Integer.toString, unchanged.

A useful regression test would deserialize a representative channel JSON and assert every getter's value. In particular, it should check live_tvod's default when the key is absent and sequence's default of 0. That test would confirm the reorganised declarations still map one-to-one.

@@ -21,6 +21,25 @@
     private String channel_number;
     private String country;
     private String description;
+    private String id;
+    private String language;
+    /**
+     * The explicit 0 matches the int default, so a channel whose live_tvod is never set reads 0.
+     */
+    private int live_tvod = 0;
+    private String media_code;
+    private String media_type;
+    private String photo_uri;
+    private JsonElement photos;
+    private String screen_definition;
+    private String screen_language;
+    /**
+     * An int, so an unset sequence reads 0 and cannot be told apart from an explicit 0.
+     */
+    private int sequence;
+    private String short_title;
+    private String subtitle;
+    private String title;
 
     public String getCategory_id() {
         return category_id;
@@ -169,28 +188,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * These fields are declared after the accessors, and their placement has no effect on
-     * behaviour.
-     */
-    private String id;
-    private String language;
-    /**
-     * The explicit 0 matches the int default, so a channel whose live_tvod is never set reads 0.
-     */
-    private int live_tvod = 0;
-    private String media_code;
-    private String media_type;
-    private String photo_uri;
-    private JsonElement photos;
-    private String screen_definition;
-    private String screen_language;
-    /**
-     * An int, so an unset sequence reads 0 and cannot be told apart from an explicit 0.
-     */
-    private int sequence;
-    private String short_title;
-    private String subtitle;
-    private String title;
 }
